The rules for the variant and index part of a symbol name are spelled out again in every place that handles them. Building a key repeats the same marker logic in each of its three branches, building a label repeats it once more, and reading or stripping the variant has its own copies. A change to the marker rules has to be made in all of them, and a missed one gives keys that no longer match what is stored. Each rule should be stated once and shared, with every key, label and parsed value exactly as today.

A symbol name carries two optional pieces that travel together: a variant, which is 1, 2 or absent, and a number, where -1 means absent. In buildKey the text for those two pieces is produced by a switch on variantIndex followed by a test of numericIndex against -1, and that pair of statements stands there three times. Once is for the special base name held in strings[0], once for the hasSecondary form, and once for the ordinary form. The three copies differ only in indentation. buildLabel has a fourth copy with the same structure but other entries of the string table.

The reading side is scattered as well. The constructor works out variantIndex with two contains tests, and stripMarkers and cleanName each write out the same pair of replace calls on strings[22] and strings[16]. parseIndex even assembles a local string from strings[25] and the digits, which looks like one more rendering of the index, and then only the integer is kept. None of this is wrong today; the trouble is that nothing ties the copies together.

That matters because these strings are lookup keys. Quadrilateral puts values into a map under the result of buildKey, and ProjectInfoPanel asks for statuses by buildLabel and for texts by buildKey. If one branch of buildKey changed its marker order and another did not, nothing would fail to compile. A lookup would simply miss for some names and hit for others, which is an unpleasant thing to trace back to a switch statement.

So I want three small private helpers, one per rule: one that reads the variant out of a key, one that removes the variant markers, and one that renders the variant and the index. They sit next to each other just ahead of parseIndex, so the reading rule and the writing rule can be compared at a glance. They stay private because nobody outside needs them, and the public signatures do not move.

The rendering helper needs some thought, since keys and labels use different markers. Keys use strings[22], strings[16] and strings[25], while labels use strings[23], strings[6] and strings[24]. I pass the three markers as arguments. The alternative is to let buildLabel call buildKey and translate the markers afterwards, but that would rely on replacing text inside a finished name, where a base name might contain the same characters. Passing the markers in keeps the two vocabularies apart and shares only the structure.

There is one odd rule I have to carry over. For variant 1, buildKey adds the second marker after the first when counterValue is not 0, and buildLabel does the same when offset is 0. I could fold those into a single test inside the helper, but that would make the result depend on how the counter and the offset relate to each other. Instead the helper takes a boolean, and each caller passes the comparison it already makes. The helper then reads no static state except through its arguments, and neither condition changes its meaning.

I considered dropping the double marker altogether, because a key built that way does not read back as variant 1. The constructor tests strings[22] first and strings[16] second, and the second assignment overwrites the first, so a name with both markers ends up as variant 2. Changing that would alter keys for anyone who sets the counter, and this work is about stating the rules once. I keep it and say so in a comment, which is more than the present code does.

The same overwriting order decides how the reading helper is written. With early returns it has to test strings[16] first and return 2, then strings[22] and return 1, then fall through to -1. For a name with only the first marker that gives 1, for only the second it gives 2, for both it gives 2, and for neither -1, which is what the two successive assignments give. Writing the tests in the original order with early returns would quietly turn the both case into 1, so the comment there states which marker wins.

Take a call to buildKey with the base name equal to strings[0], variant 1, index 4, and a counter of 0. The present code starts from strings[19], adds strings[12], then strings[22], then strings[25] and the digit 4, and returns. With the shared helper the middle section arrives as one piece, strings[22] followed by strings[25] and 4, and it is appended after strings[12], so the result is the same text. With the counter at 1, strings[16] lands between strings[22] and strings[25] in both versions. The empty string appended at the end of each index block adds nothing, so it can go.

For the common call with -1 for both variant and index, which is how Quadrilateral calls buildKey, the switch matches no case and the index test fails, so nothing is appended now. The helper returns an empty string for that input, and appending it leaves the key as it was. A variant of 0 or 3 behaves the same way, since the switch has no default. An index of 0 still prints, because only -1 is treated as absent, and I keep that exact comparison instead of testing for negative numbers.

In buildKey I compute the rendered piece once, ahead of the branches, and each branch appends it where its copy of the switch stands now. Position is the part to be careful about: in the hasSecondary form and in the ordinary form the strings[10] suffix comes after the index, and in the ordinary form strings[27] may follow that. The special base name returns without either. Computing the piece early is safe because it has no side effects and touches neither baseName nor the flags, so a null base name meets the same statements as before.

In cleanName the order of the replacements is worth protecting. Removing one piece of text can bring the characters on either side together and form another marker, so reordering replacements is not automatically harmless. I therefore take out strings[32] and strings[20] first, then hand the result to the shared removal, then continue with strings[30] and the rest, ending with the index prefix. Inside the helper strings[22] still goes before strings[16]. stripMarkers calls the same helper only when the variant is not to be kept, as today.

In parseIndex I only drop the string nobody uses. The two splits and the call to Integer.parseInt stay as they are, so a malformed number raises the same exception from the same place. I leave the splitting alone because it finds the digits through strings[1] and strings[7], and the rendering helper only needs strings[25]. Treating those as interchangeable would be an assumption about the table that this work does not need.

Since no output is meant to change, a test should pin outputs. For buildKey it should cover all three branches with variants -1, 1 and 2 and with index -1, 0 and a positive number, once with the counter at 0 and once at another value, resetting the counter afterwards because it is static. buildLabel deserves the same grid. For the constructor I would check a name with both variant markers and expect variantIndex 2, since that case is the easiest to break. Expected values are best recorded from the present behaviour before starting, so the comparison does not rest on the new helpers themselves.

@@ -21,9 +21,7 @@
 	this.hasPrimaryMarker = this.source.contains(strings[14]);
 	this.hasSecondaryMarker = this.source.contains(strings[29]);
 	this.hasTertiaryMarker = this.source.contains(strings[17]);
-	this.variantIndex = -1;
-	if (this.source.contains(strings[22])) variantIndex = 1;
-	if (this.source.contains(strings[16])) variantIndex = 2;
+	this.variantIndex = SymbolName.parseVariant(this.source);
 	this.numericIndex = SymbolName.parseIndex(this.source);
 	this.hasSuffixMarker = this.source.contains(strings[10]);
 	this.hasTrailingMarker = this.source.contains(strings[27]);
@@ -64,18 +62,57 @@
 }
 
 
+// Reads the variant from a key; the second marker wins when both are present.
+private static int parseVariant(String key)
+{
+	if (key.contains(strings[16])) return 2;
+	if (key.contains(strings[22])) return 1;
+	return -1;
+}
+
+
+// Removes both variant markers from a key, the first marker before the second.
+private static String removeVariant(String key)
+{
+	return key.replace(strings[22], "").replace(strings[16], "");
+}
+
+
+// Renders the variant and index part of a key or label with the given markers.
+// A variant other than 1 or 2 and an index of -1 are left out.
+// With bothMarkers set, variant 1 is written with the first and the second marker.
+private static String variantAndIndex(int variantIndex, int numericIndex, String firstMarker, String secondMarker, String indexMarker, boolean bothMarkers)
+{
+	String part = "";
+	switch (variantIndex)
+	{
+		case 1:
+		part += firstMarker;
+		if (bothMarkers) part += secondMarker;
+		break;
+		case 2:
+		part += secondMarker;
+		break;
+	}
+
+	if (numericIndex != -1)
+	{
+		part += indexMarker;
+		part += String.valueOf(numericIndex);
+	}
+
+	return part;
+}
+
+
 public static int parseIndex(String key)
 {
 	int index = -1;
-	String result = "";
 	if (key.contains(strings[25]))
 	{
 		String stripped = key.split(strings[1])[1];
 		String num = stripped.split(strings[7])[0];
 		index = Integer.parseInt(num);
-		result += strings[25];
-		result += num;
-		result += "";
 	}
 
 	return index;
@@ -155,7 +192,7 @@
 	String name = key.replace(strings[10], "").replace(strings[27], "");
 	if (!keepVariant)
 	{
-		name = name.replace(strings[22], "").replace(strings[16], "");
+		name = SymbolName.removeVariant(name);
 	}
 
 	if (!keepIndex)
@@ -170,7 +207,8 @@
 public static String cleanName(String key)
 {
 	String prefix = SymbolName.extractPrefix(key);
-	return key.replace(strings[32], "").replace(strings[20], "").replace(strings[22], "").replace(strings[16], "").replace(strings[30], "").replace(strings[8], "").replace(strings[26], "").replace(strings[28], "").replace(strings[2], "").replace(prefix, "");
+	String name = SymbolName.removeVariant(key.replace(strings[32], "").replace(strings[20], ""));
+	return name.replace(strings[30], "").replace(strings[8], "").replace(strings[26], "").replace(strings[28], "").replace(strings[2], "").replace(prefix, "");
 }
 
 
@@ -178,50 +216,18 @@
 {
 	int counterValue = SymbolName.getCounter();
 	String key = strings[19];
+	String markers = SymbolName.variantAndIndex(variantIndex, numericIndex, strings[22], strings[16], strings[25], counterValue != 0);
 	if (strings[0].equals(baseName))
 	{
 		key += strings[12];
-		switch (variantIndex)
-		{
-			case 1:
-			key += strings[22];
-			if (counterValue != 0) key += strings[16];
-			break;
-			case 2:
-			key += strings[16];
-			break;
-		}
-
-		if (numericIndex != -1)
-		{
-			key += strings[25];
-			key += String.valueOf(numericIndex);
-			key += "";
-		}
-
+		key += markers;
 		return key;
 	}
 
 	if (hasSecondary)
 	{
 		key += strings[3];
-		switch (variantIndex)
-		{
-			case 1:
-			key += strings[22];
-			if (counterValue != 0) key += strings[16];
-			break;
-			case 2:
-			key += strings[16];
-			break;
-		}
-
-		if (numericIndex != -1)
-		{
-			key += strings[25];
-			key += String.valueOf(numericIndex);
-			key += "";
-		}
+		key += markers;
 
 		if (hasSuffix) key += strings[10];
 		return key;
@@ -244,23 +250,7 @@
 		}
 	}
 
-	switch (variantIndex)
-	{
-		case 1:
-		key += strings[22];
-		if (counterValue != 0) key += strings[16];
-		break;
-		case 2:
-		key += strings[16];
-		break;
-	}
-
-	if (numericIndex != -1)
-	{
-		key += strings[25];
-		key += String.valueOf(numericIndex);
-		key += "";
-	}
+	key += markers;
 
 	if (hasSuffix) key += strings[10];
 	if (!hasPrimary && hasTrailing) key += strings[27];
@@ -304,23 +294,7 @@
 {
 	int offset = SymbolName.getOffset();
 	String label = SymbolName.normalizeName(baseName);
-	switch (variantIndex)
-	{
-		case 1:
-		label += strings[23];
-		if (offset == 0) label += strings[6];
-		break;
-		case 2:
-		label += strings[6];
-		break;
-	}
-
-	if (numericIndex != -1)
-	{
-		label += strings[24];
-		label += String.valueOf(numericIndex);
-		label += "";
-	}
+	label += SymbolName.variantAndIndex(variantIndex, numericIndex, strings[23], strings[6], strings[24], offset == 0);
 
 	return label;
 }
